When a JSON object for DriveForceMessage contains the same key twice, the adapter silently keeps the later value, so a malformed or badly merged message is accepted as if it were sound. Let whoever builds the adapter choose to have such input refused: reading should then fail with Moshi's usual data exception, saying where the repeated key sits. The choice must be off unless asked for, and building the adapter from a Moshi instance alone must keep working and reading exactly as it does today. Unknown keys and writing are not affected.

The reading loop stores each value in a nullable local, and the comment above those locals already admits the consequence: if a key appears twice, the later value overwrites the earlier one. Nothing compares the new value with what is there. The locals only need to be non-null by the time the message is built, and a repeated key satisfies that just as well as a single one. The caller gets a complete object and no sign that the input contradicted itself.

Take {"product":1,"group":7,"usergroup":2,"msg":"x","product":4}. Under the present lines selectName returns 0 for the first key, productId becomes 1, and when the last key arrives selectName returns 0 again and productId becomes 4. With the option on, the first product key sets bit 0 in the mask, and the last one finds that bit already set, so reading stops with a JsonDataException whose text is "Repeated key at $.product". With the option off, the same input still ends with 4.

It has to be opt-in. Last value wins is what every current reader of this adapter gets, and some sender may well rely on it without knowing. I therefore add a second constructor parameter, rejectRepeatedKeys, defaulting to false. A Kotlin default alone is not enough, though: it leaves the JVM class without a constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. JvmOverloads keeps that constructor in the bytecode, so Java callers and reflective lookup both go on working, and Kotlin callers that pass one argument compile as before.

For the detection itself, the code suggests using the locals: a non-null productId on entering branch 0 means the key was already read. That would work, but it puts the same test into all four branches and forces each of them to become a block. Checking once, between selectName and the when, is smaller and treats every known key alike. The indices run from 0 to 3, so one Int holds the whole record, and nothing is allocated per message. The mask also does not care which name has which index, so reordering the names would not disturb it.

The one index that needs care is -1, which selectName gives for a name outside the options. Shifting by -1 in Kotlin does not fail; it sets the top bit, and two different unknown names would then look like a repeat of each other. The check therefore excludes -1 explicitly. Repeats among unknown keys are not of interest anyway, since no field of the message takes its value from them.

The exception is thrown before the second value is read. This matters for an input such as {"product":1,"product":null}: today the null reaches branch 0 and makes intAdapter, built for the primitive int, throw because it expected an int, while with the option on the complaint is about the repetition, which is the more useful thing to say. At that moment the reader has consumed the name, so its path already points at the offending key and the message needs no separate table of names. JsonDataException is the right type, because the text is well-formed JSON whose content does not fit, and it needs an import.

Two comments would otherwise mislead. The note on the locals states the overwrite as unconditional, so it has to say that this holds only when repeats are allowed. The file header describes which inputs throw and should mention repeats as well. A short description on the class explains the parameter and why the overload annotation is there, since it looks removable to anyone who thinks only of Kotlin callers.

Tests should pin down both settings on the same input: the default yields 4 for productId, and the strict adapter throws with $.product in the message. I would add a repeat of each of the other three keys, an object with two unknown keys that the strict adapter must still accept, and two messages read in succession by one strict adapter, to show that the mask belongs to a single read. A reflective lookup of the constructor taking only a Moshi is worth asserting too.

@@ -4,17 +4,30 @@
  * matches each key against the options table by index and hands the value to a shared Int or
  * String adapter. The object is built only after the whole JSON object has been consumed. Writing
  * emits the four keys in a fixed order. A JSON null field, an absent field, or a null value to
- * write all throw.
+ * write all throw. A repeated key keeps its last value, unless the adapter was built to reject
+ * repeats, in which case reading throws as well.
  */
 package com.ralnoto.femax.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DriveForceMessageJsonAdapter(moshi: Moshi) : JsonAdapter<DriveForceMessage>() {
+/**
+ * By default a key that appears twice is read twice and the later value wins. Pass true for
+ * rejectRepeatedKeys to get a JsonDataException at the second occurrence instead. Only the four
+ * known keys are tracked; unknown keys are skipped however often they appear.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup of the adapter.
+ */
+class DriveForceMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<DriveForceMessage>() {
 
     /**
      * The order of these names sets the indices 0 to 3 that selectName returns in fromJson, so any
@@ -40,15 +53,27 @@
     }
 
     override fun fromJson(reader: JsonReader): DriveForceMessage {
-        // These nullable locals record which keys were seen; if a key appears twice, the later
-        // value overwrites the earlier one.
+        // These nullable locals record which keys were seen; if a key appears twice and repeats
+        // are allowed, the later value overwrites the earlier one.
         var productId: Int? = null
         var groupId: Int? = null
         var utenzaId: Int? = null
         var msg: String? = null
+        // One bit per index in options, maintained only when repeated keys are rejected.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For example, {"product":1,"product":4} throws here at the second "product", before
+            // its value is read. Unknown keys have index -1 and no bit of their own.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A key that is present but holds JSON null throws here through unexpectedNull,
                 // whereas an absent key throws missingProperty after the loop.
                 0 -> productId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
